The rewarded video adapter ignores the SDK's "watch again" flow. When a user replays the ad for a second reward, the rewarded callback never hears about it. The extra impression is not counted for risk control or show limits. Clicks during the replay are not reported or forwarded either.

The second play should be treated as a real play. Its reward should reach the callback, its impression should be counted, and its clicks should be handled exactly like clicks on the first play. Without this, users lose rewards they earned and the click and impression statistics are understated.

The listener built by `createRewardListener` does all of its work in the first-play methods. `onRewardedVideoAdPlayStart` reads the show id and eCPM and maps the network firm id to a platform name. It calls `reportAdInfo`, resolves a position id with `resolveRequestId`, and reports the impression to `RiskControlManager`. `onRewardedVideoAdPlayClicked` reports a click event, forwards `onAdVideoBarClick` to the callback and records the click with `RiskControlManager.recordClickEvent`. `onReward` forwards `onRewardVerify`. The watch-again methods sit right next to these, but their bodies are empty. These are `onAgainReward`, `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`. So a second reward is dropped, and a second impression and any click on it leave no trace.

The cause is simply that the bookkeeping lives inline in the first-play methods, so the again methods have nothing to call. My approach is to pull the shared pieces into two private methods on the anonymous listener, next to the existing `stubText` helper, and call them from both flows. `handleClick(ATAdInfo)` gets the whole click body unchanged, in the same order. `recordImpression(ATAdInfo, String)` gets the part of play start that resolves the platform and position id and reports to risk control, and it returns the position id.

The obvious alternative is to copy the lines into the again methods. That would put a second copy of the click reporting and the risk-control calls in the same class, and the two would drift apart. Another alternative is to route the again methods straight into `onRewardedVideoAdPlayStart` and `onRewardedVideoAdPlayClicked`. For clicks that is acceptable, but for play start it is wrong. The first-play handler calls `callback.onAdShow` and hides the loading dialog, and it also sends the show report through `reportEvent`. The callback was already told about the show, and a second `onAdShow` would likely confuse whatever drives it. That is why the impression helper is narrower than the whole play-start body.

I am careful about order in play start. Today the sequence is: show id and eCPM, platform mapping, `reportAdInfo`, `resolveRequestId`, risk-control `reportEvent`, then the `reportEvent` on `reportBuilder`, then `AdSelector.incrementShowCount(4)`. After extraction, play start computes `ecpm` and calls `recordImpression`. That call does the show id, platform, `reportAdInfo`, position id and risk report in the same order. Play start then continues with the builder `reportEvent` and the show count as before. The only reordering is reading the show id after the eCPM, and both are plain getters on `atAdInfo`. `ecpm` stays a local in play start because the later eCPM conversion for `onAdShow` still parses it.

For the again start, I call `recordImpression` with `String.valueOf(atAdInfo.getEcpm())` and then `AdSelector.incrementShowCount(4)`. The replay is a real impression with its own eCPM, so risk control and the show limit should see it. I deliberately leave out the builder `reportEvent` show report. Sending a second show report is a question about what the reporting side expects, and this change should not add a new server event on a guess. The same reasoning keeps `onAdShow` out.

`onAgainReward` forwards `onRewardVerify` exactly as `onReward` does, with the same null check on `callback`. `onRewardedVideoAdAgainPlayClicked` calls `handleClick`, so a click on the replay sends the same click report and `onAdVideoBarClick`, and goes to `recordClickEvent` with the position id resolved for that ad info.

I leave `onRewardedVideoAdAgainPlayFailed` empty on purpose. The first play already succeeded and may already have paid out. Calling `fail` there would send `onError` to a callback that has seen a successful show and perhaps a reward, and that is worse than silence. `onRewardedVideoAdAgainPlayEnd` also stays empty; the first-play end only logs.

Edge cases: `atAdInfo` is not null-checked anywhere in the existing handlers, and `reportAdInfo` already tolerates null. I keep the same assumption rather than add guards only to the new paths. `reportAdInfo` fills `reportBuilder` from the ad info only when the builder's platform matches its encoded constant; once it has set the platform to a non-empty mapped firm id, later calls from either play no longer match and leave the builder as it is. `callback` is the captured final parameter, so the helpers can use it directly, and `loadingDialog` is untouched by them.

Take an example where the user watches the ad, earns a reward, then chooses to watch again and earns a second one. Today `onRewardVerify` reaches the callback once, risk control gets one `reportEvent`, and `AdSelector` counts one show. With the change, `onRewardVerify` arrives twice, risk control gets two impression reports with each play's eCPM, for example "1.5" for the first and "0.8" for the second, and the show count rises by two. If the user also taps the ad during the replay, today nothing happens. Afterwards `onAdVideoBarClick` fires and `recordClickEvent` is called, just as for a first-play click. A caller that assumed at most one reward verification per show will now see two in this flow, and that is the intended behaviour.

A test should drive the listener with a fake callback. It should check that `onAgainReward` yields a second `onRewardVerify`, and that the again start triggers no `onAdShow` but does raise the show count. It should also check that an again click produces the same callback and risk-control calls as a first-play click. A regression check should confirm that the first-play start still calls `onAdShow` exactly once with the eCPM times one hundred.

@@ -205,14 +205,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String scene = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 stubText("", true);
-                String platform = AppUtils2.mapCodeToString(atAdInfo.getNetworkFirmId());
-                reportAdInfo(atAdInfo);
-                String posId = resolveRequestId(platform, scene);
-                stubText("", false);
-                RiskControlManager.getInstance().reportEvent(posId, 0, ecpm, platform);
+                String posId = recordImpression(atAdInfo, ecpm);
+                stubText("", false);
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", posId);
                 AdSelector.incrementShowCount(4);
                 stubText("", true);
@@ -241,6 +237,54 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                handleClick(atAdInfo);
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                DebugLog.log(EMPTY_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                stubText("", false);
+                fail(12400, errorMsg, callback);
+                stubText("", true);
+                if (loadingDialog != null) {
+                    loadingDialog.showError();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+                notifyRewardCallback();
+                stubText("", false);
+                reportEventWithoutRequest(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (callback != null) {
+                    callback.onAdClose(atAdInfo.getNetworkPlacementId());
+                    stubText("", true);
+                    DebugLog.log(EMPTY_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    DebugLog.log(EMPTY_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                stubText("", false);
+
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            private String recordImpression(ATAdInfo atAdInfo, String ecpm) {
+                String scene = atAdInfo.getShowId();
+                String platform = AppUtils2.mapCodeToString(atAdInfo.getNetworkFirmId());
+                reportAdInfo(atAdInfo);
+                String posId = resolveRequestId(platform, scene);
+                RiskControlManager.getInstance().reportEvent(posId, 0, ecpm, platform);
+                return posId;
+            }
+
+            private void handleClick(ATAdInfo atAdInfo) {
                 reportAdInfo(atAdInfo);
                 stubText("", false);
                 reportEventWithoutRequest(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -258,41 +302,6 @@
                 RiskControlManager.getInstance().recordClickEvent(posId, 0, platform);
             }
 
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                DebugLog.log(EMPTY_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                stubText("", false);
-                fail(12400, errorMsg, callback);
-                stubText("", true);
-                if (loadingDialog != null) {
-                    loadingDialog.showError();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                notifyRewardCallback();
-                stubText("", false);
-                reportEventWithoutRequest(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (callback != null) {
-                    callback.onAdClose(atAdInfo.getNetworkPlacementId());
-                    stubText("", true);
-                    DebugLog.log(EMPTY_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    DebugLog.log(EMPTY_TEXT, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                stubText("", false);
-
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
             // Fixed-value helper; its result is not used.
             public static String stubText(String s, boolean z) {
                 return "";
@@ -300,12 +309,15 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                if (callback != null) callback.onRewardVerify();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // A watch-again play is a separate impression: count it, but the
+                // callback has already been told about the show.
+                recordImpression(atAdInfo, String.valueOf(atAdInfo.getEcpm()));
+                AdSelector.incrementShowCount(4);
             }
 
             @Override
@@ -320,7 +332,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                handleClick(atAdInfo);
             }
 
             @Override
